The ad adapter tests compare recorded callbacks only at the end, so they miss mistakes in timing and routing. A reward granted as soon as the video appears, or only at the close tap, passes today. So does a bid loss that is reported twice, and no test has two ads loaded at once. Please make the tests pin when the reward is earned, that a banner's show and a bid loss concern only the ad they belong to, and that a loss sends exactly its two notices. A callback that never arrives should fail by name.

The reward test shows the video, plays it for StandInAd.PLAY_TIME_MS, taps close, and only then compares reward.calls with a list of six names. That list fixes the order of the callbacks but not the step that triggers each one. The rule that matters for a rewarded video is that play earns the reward, and a single comparison at the end cannot express that.

Two wrong behaviours show the gap. If rewardVideoComplete and rewardVideoRewardVerify both arrive together with rewardVideoAdShow, before any play, the final list still holds the same six names in the same order, and the test passes. If both are held back until the close tap and arrive just before rewardVideoAdClosed, the list is again identical. I therefore compare at three points. After the show, calls must hold exactly loadSuccess, adVideoCache and rewardVideoAdShow. After the play, it must hold those three plus rewardVideoComplete and rewardVideoRewardVerify. After the tap, rewardVideoAdClosed is added. The first wrong behaviour then fails at the first comparison, and the second fails before the tap, while waiting for rewardVideoRewardVerify.

The final six-name expectation survives unchanged in content, because each stage builds on the previous list. I prefer that to a separate test that never plays the video: the stages belong to one run, and a second test would repeat the load and the show. Closing the video early would be another interesting case, but whether the close control can be tapped before the play is over has to be checked first, so I leave it out.

The bid loss test has a similar blind spot. It reads StandInAd.BID_NOTICES.takeLast(2), because that list is class-level and other loads may have written to it. If the adapter sends its pair of notices twice for one loss, four entries are written, and the last two are still setBidECPM(300) and notifyRankLoss(4, other, 300). The test passes although the network is told twice. I take the size of the list after the load and before receiveBidResult, and compare everything from that position on. For the same faulty adapter, the comparison sees four entries against two expected ones and fails. The correct adapter gives exactly the two strings it gives today for 300.9 and reason 3.

Taking the size after the load is deliberate. The test is about what the bid result causes, and I do not want it to start making claims about what a load itself may write. Clearing the list would also isolate the test, but it would change shared state for the whole class, and whether the list may be cleared from outside has to be checked. Reading its size has no such effect.

Routing is the other missing piece. The banner test and the bid loss test each load one ad, so a listener or an ad object that is shared by accident between adapters goes unnoticed. For banners I load two, attach only the first, wait for its bannerAdShow, and require the second to hold nothing but loadSuccess. For losses I load the losing slot first and a bystander second, and then report the loss to the first. That order matters: an adapter that remembers only the latest ad would put the bystander's slot in the notices, and the comparison would fail. I use the price 150.0 there, so a price without a fraction is covered beside 300.9; it must arrive as 150 in both notices.

The waits also need attention. The waits for bannerAdShow and rewardVideoAdShow ignore the result of ExampleHost.waitFor, while the one in initSdk asserts it. In the banner test a missing show does fail at the next line, as its comment explains. In the reward test, however, a missing show lets the play and the tap run without a video, so the failure may well surface in the wrong place. With more waits in the class, one small helper that asserts the wait and names the missing callback is worthwhile. If the banner never shows, its message reads "no bannerAdShow in [loadSuccess]".

The helper takes the calls as a lambda and not as a list. That way each poll reads the property again, just as the present waits do, and the helper does not depend on calls being a live list. It also fits the wait in initSdk, so all waits behave alike and that one gains the message too. The banner comment about the unasserted wait becomes false and has to go, as does the takeLast(2) remark, and the header should mention the cases with two loads.

Two expectations rest on behaviour that I infer. The reward callbacks probably arrive from the play itself, since the present comment gives their place before rewardVideoAdClosed as the reason for playing first; I still wait for rewardVideoRewardVerify in case delivery is posted. Slot ids probably need no registration, so new names should load like the present ones. If either assumption is wrong, the new checks fail visibly and do not hide anything. Only tests are affected, and the adapters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads each OPPO custom adapter through MediationHost and checks, in order, the callback names
  * recorded in calls, along with the load price, the failure code or the bid notices in StandInAd.
+ * The cases with two loads check that a show or a bid loss concerns only the ad it belongs to.
  * The @Before init waits for initSuccess, so every load runs on a started SDK.
  * initStartsTheSdkOnce depends on that init having used the app id oppo-app.
  */
@@ -28,7 +29,13 @@
     @Before
     fun initSdk() {
         val init = MediationHost.init(OppoCustomInitAdapter(), "oppo-app")
-        assertTrue(ExampleHost.waitFor { "initSuccess" in init.calls })
+        awaitCall("initSuccess") { init.calls }
+    }
+
+    /** Waits for the callback [name]; if it never comes, the failure names it and what came instead. */
+    private fun awaitCall(name: String, calls: () -> List<String>) {
+        val arrived = ExampleHost.waitFor { name in calls() }
+        assertTrue("no $name in ${calls()}", arrived)
     }
 
     @Test
@@ -37,25 +44,34 @@
         // Zero tolerance: the load price must be exactly 100.0.
         assertEquals(100.0, banner.loadPrice, 0.0)
         MediationHost.attach(activity, banner.loadedView!!)
-        // The wait's result is not asserted; if the show never comes, the next check fails because
-        // calls then holds only loadSuccess.
-        ExampleHost.waitFor { "bannerAdShow" in banner.calls }
+        awaitCall("bannerAdShow") { banner.calls }
         assertEquals(listOf("loadSuccess", "bannerAdShow"), banner.calls)
+    }
+
+    /** A banner that is loaded but not attached must not report the show of another one. */
+    @Test
+    fun bannerShowReachesOnlyTheAttachedBanner() {
+        val attached = MediationHost.load(OppoCustomBannerAdapter(), "banner-attached", activity)
+        val waiting = MediationHost.load(OppoCustomBannerAdapter(), "banner-waiting", activity)
+        MediationHost.attach(activity, attached.loadedView!!)
+        awaitCall("bannerAdShow") { attached.calls }
+        assertEquals(listOf("loadSuccess"), waiting.calls)
     }
 
     @Test
     fun rewardShowsRewardsAndCloses() {
         val reward = MediationHost.load(OppoCustomRewardVideoAdapter(), "oppo-reward", activity)
         reward.showAd(activity)
-        ExampleHost.waitFor { "rewardVideoAdShow" in reward.calls }
-        // The expected list puts rewardVideoComplete and rewardVideoRewardVerify before
-        // rewardVideoAdClosed, so PLAY_TIME_MS of play is run before the close tap.
+        awaitCall("rewardVideoAdShow") { reward.calls }
+        val shown = listOf("loadSuccess", "adVideoCache", "rewardVideoAdShow")
+        assertEquals(shown, reward.calls)
+        // PLAY_TIME_MS of play earns the reward: neither the show nor the close tap may do so.
         MediationHost.play(StandInAd.PLAY_TIME_MS)
+        awaitCall("rewardVideoRewardVerify") { reward.calls }
+        val earned = shown + listOf("rewardVideoComplete", "rewardVideoRewardVerify")
+        assertEquals(earned, reward.calls)
         MediationHost.tap(activity, "close")
-        assertEquals(
-            listOf("loadSuccess", "adVideoCache", "rewardVideoAdShow", "rewardVideoComplete", "rewardVideoRewardVerify", "rewardVideoAdClosed"),
-            reward.calls
-        )
+        assertEquals(earned + "rewardVideoAdClosed", reward.calls)
     }
 
     @Test
@@ -70,12 +86,27 @@
     @Test
     fun bidLossReachesOppoWithMappedReason() {
         // The price 300.9 is expected to reach OPPO as 300 in both notices, with the fraction
-        // dropped. Loss reason 3 is expected as 4 with the label other. takeLast(2) leaves out
-        // notices that other loads put in the class-level BID_NOTICES list.
-        MediationHost.load(OppoCustomInterstitialAdapter(), "oppo-loss", activity).receiveBidResult(false, 300.9, 3, null)
+        // dropped. Loss reason 3 is expected as 4 with the label other. BID_NOTICES is class-level,
+        // so only what the bid result adds to it is compared: these two notices and no third.
+        val insert = MediationHost.load(OppoCustomInterstitialAdapter(), "oppo-loss", activity)
+        val before = StandInAd.BID_NOTICES.size
+        insert.receiveBidResult(false, 300.9, 3, null)
         assertEquals(
             listOf("oppo-loss: setBidECPM(300)", "oppo-loss: notifyRankLoss(4, other, 300)"),
-            StandInAd.BID_NOTICES.takeLast(2)
+            StandInAd.BID_NOTICES.drop(before)
+        )
+    }
+
+    /** The loser is loaded first, so an adapter that notifies the latest ad would be caught. */
+    @Test
+    fun bidLossNamesOnlyTheLosingSlot() {
+        val loser = MediationHost.load(OppoCustomInterstitialAdapter(), "slot-loser", activity)
+        MediationHost.load(OppoCustomInterstitialAdapter(), "slot-bystander", activity)
+        val before = StandInAd.BID_NOTICES.size
+        loser.receiveBidResult(false, 150.0, 3, null)
+        assertEquals(
+            listOf("slot-loser: setBidECPM(150)", "slot-loser: notifyRankLoss(4, other, 150)"),
+            StandInAd.BID_NOTICES.drop(before)
         )
     }
 
